The serializer for RentalAdHit repeats itself for each subtype. When encoding, the steps that build the JSON object and put the discriminator into it are written out in full for both Result and Section. When decoding, the same decode call appears once per subtype. A correction to the discriminator handling therefore has to be made twice, and the two copies can drift apart.

Please state each of these rules once, so that the branches show only what differs between the subtypes. The JSON produced, the hits accepted, the matching order and all error messages must stay as they are.

In serialize, the when over value has two branches, and they differ only in the serializer they pass to encodeToJsonElement. Everything after that call is identical: take jsonObject, copy it with toMutableMap, set classDiscriminator to a JsonPrimitive built from value::class.requireSerialName(), and wrap the map in a JsonObject again. The comment that explains this handling sits inside the Result branch only, so a reader of the Section branch has to notice that the same reasoning applies there.

The cause is that choosing the subtype's serializer and tagging the encoded object are mixed in one expression. The choice really depends on the subtype, while the tagging does not. If someone changes how the tag is written in one branch and forgets the other, both branches still compile, and Result and Section then follow different rules in the same output. RentalAdsSearch holds its hits as a list that uses this serializer, so one response can contain both kinds side by side.

I want the when in serialize to do nothing but pair each subtype with its serializer, and a private generic function to do the rest. Its type parameter T is bounded by RentalAdHit, and it takes a KSerializer<T> and a value of type T. In each branch value is already smart-cast, so the compiler still rejects a Section serializer paired with a Result. Making the function an extension on Json keeps the call short and keeps the encoder's own json instance in use, as today.

A simpler-looking option is to pick a serializer first in serialize and call encodeToJsonElement once after the when. That works badly for encoding, because the two serializers only share the type KSerializer<out RentalAdHit>, and such a serializer cannot accept a value without an unchecked cast. I prefer the generic function, since it needs no cast. I also keep the when without an else, because that is what makes a new subtype fail to compile here until it gets a branch.

Decoding does not have that restriction, because a KSerializer<out RentalAdHit> can safely produce a RentalAdHit. So in deserialize the when can yield just the serializer, and a single decodeFromJsonElement call follows it with decoder.json and the whole buffered jsonObject. Result is still tested before Section, and the else branch still calls error with the same message. The comment that says both branches decode the object becomes false, so its content has to move to the one call that now does the decoding.

The line that computes type has a smaller awkwardness of the same sort. It spells out by hand that a JsonNull gives null and any other primitive gives its content. The kotlinx.serialization library already offers this as contentOrNull on JsonPrimitive, so I use that and replace the JsonNull import with the one for contentOrNull. The call to jsonPrimitive stays in front of it, so a discriminator that is an object or an array still fails at the same point as now.

Suppose classDiscriminator is "kind" and the input is {"kind":"banner"}, with "banner" accepted by neither class. The present lines set type to "banner", reach the else branch and fail with "Unknown RentalAdHit kind: banner". The new lines get the same string from contentOrNull and fail with the same text, before any decoding starts. For {"kind":null}, type is null under both versions, and for the quoted string "null" it is the four-character string under both. If neither class matches null, which is probably the case, the message for the former ends in "kind: null" either way.

For encoding, take a Section whose own serializer gives {"title":"Nearby"}, and suppose its serial name is "section". The present lines copy the map and set the key, which gives {"title":"Nearby","kind":"section"}. The new function adds a pair to the map with plus, which copies into an insertion-ordered map and then puts the key, so the result is the same text. If the subtype has already written "kind" as its first field, both versions replace the value and leave the key in first position. An empty object gives {"kind":"section"} in both.

One detail needs care. Inside the generic function the static type of value is T and not the concrete subtype, but value::class still evaluates to the runtime class, so requireSerialName is asked about the same class as before. That function is probably an ordinary extension on KClass, which the compiler will confirm. The order of work is also unchanged: the subtype is encoded first, then jsonObject is taken, and only then is the serial name resolved, so the same failure comes first if more than one step could fail.

Callers should notice nothing, since the serializer's public functions keep their signatures. Tests should pin down the exact JSON string for one Result and one Section, including the position of the discriminator, because a comparison of parsed objects would miss a change of order. A round trip through a list with both subtypes covers the pairing of class and serializer in both directions. On the decoding side, an unknown value, a missing key and a JSON null should each be checked together with the message they produce.

@@ -18,12 +18,13 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -45,48 +46,42 @@
         val jsonObject = decoder.decodeJsonElement().jsonObject
         // A missing key or a JSON null value gives type null; content strips the quotes from a
         // string value.
-        val type = jsonObject[classDiscriminator]?.jsonPrimitive?.let { if (it !is JsonNull) it.content else null }
-        // Both branches decode the whole buffered object, discriminator included, with the
-        // caller's Json. A value neither class accepts ends in an IllegalStateException whose
-        // message names the key and the value.
-        return with(MapperExtensions) {
+        val type = jsonObject[classDiscriminator]?.jsonPrimitive?.contentOrNull
+        // A value neither class accepts ends in an IllegalStateException whose message names the
+        // key and the value.
+        val serializer: KSerializer<out RentalAdHit> = with(MapperExtensions) {
             when {
                 // Result is checked before Section, so Result would win if both accepted the same
                 // value.
-                RentalAdHit.Result::class.matchesDiscriminator(type) ->
-                    decoder.json.decodeFromJsonElement(RentalAdHit.Result.serializer(), jsonObject)
-                RentalAdHit.Section::class.matchesDiscriminator(type) ->
-                    decoder.json.decodeFromJsonElement(RentalAdHit.Section.serializer(), jsonObject)
+                RentalAdHit.Result::class.matchesDiscriminator(type) -> RentalAdHit.Result.serializer()
+                RentalAdHit.Section::class.matchesDiscriminator(type) -> RentalAdHit.Section.serializer()
                 else -> error("Unknown RentalAdHit $classDiscriminator: $type")
             }
         }
+        // The whole buffered object is decoded, discriminator included, with the caller's Json.
+        return decoder.json.decodeFromJsonElement(serializer, jsonObject)
     }
 
     override fun serialize(encoder: Encoder, value: RentalAdHit) {
         check(encoder is JsonEncoder) { "Only JSON is supported" }
-        val jsonObject = with(encoder) {
-            // This when has no else, so it compiles only while Result and Section cover every
-            // RentalAdHit. Adding a subtype forces a new branch here, but deserialize needs one
-            // added by hand.
-            when (value) {
-                is RentalAdHit.Result ->
-                    json.encodeToJsonElement(RentalAdHit.Result.serializer(), value)
-                        .jsonObject.toMutableMap().also {
-                            // The subtype's encoding must be a JSON object, or jsonObject throws.
-                            // The discriminator is then set last, or replaced in place if the
-                            // subtype already wrote that key.
-                            it[classDiscriminator] =
-                                JsonPrimitive(with(MapperExtensions) { value::class.requireSerialName() })
-                        }.let(::JsonObject)
-                is RentalAdHit.Section ->
-                    json.encodeToJsonElement(RentalAdHit.Section.serializer(), value)
-                        .jsonObject.toMutableMap().also {
-                            it[classDiscriminator] =
-                                JsonPrimitive(with(MapperExtensions) { value::class.requireSerialName() })
-                        }.let(::JsonObject)
-            }
+        // This when has no else, so it compiles only while Result and Section cover every
+        // RentalAdHit. Adding a subtype forces a new branch here, but deserialize needs one
+        // added by hand.
+        val jsonObject = when (value) {
+            is RentalAdHit.Result ->
+                encoder.json.encodeWithDiscriminator(RentalAdHit.Result.serializer(), value)
+            is RentalAdHit.Section ->
+                encoder.json.encodeWithDiscriminator(RentalAdHit.Section.serializer(), value)
         }
         encoder.encodeJsonElement(jsonObject)
     }
+
+    // The subtype's encoding must be a JSON object, or jsonObject throws. The discriminator is
+    // then set last, or replaced in place if the subtype already wrote that key.
+    private fun <T : RentalAdHit> Json.encodeWithDiscriminator(serializer: KSerializer<T>, value: T): JsonObject {
+        val fields = encodeToJsonElement(serializer, value).jsonObject
+        val serialName = with(MapperExtensions) { value::class.requireSerialName() }
+        return JsonObject(fields + (classDiscriminator to JsonPrimitive(serialName)))
+    }
 }
 // endregion
